A device-added notify of the plain DeviceAddNotify type that carries a usable uplusId never reaches the cloud listeners. It is written off in the log as a wrong type, so an application does not learn that the device exists. Please treat it as a real addition: keep its uplusId in the shared device record, leave the other details in that record alone, and give listeners the ordinary device-added callback, without any mesh callback. The wrong-type error should no longer appear for it. Cloud add notifies must go on behaving exactly as they do now.

Once a notify has passed the empty uplusId check, handleReceive splits on its runtime type. A DeviceCloudAddNotify is stored and announced. Anything else lands in the else branch, which writes one error line and ends, so neither the record nor the listeners hear of the device. That would be fine if a plain DeviceAddNotify could not get here, but DeviceAddNotify itself returns a new DeviceAddNotifyHandler. The base type therefore names this class as its handler, and the handler then refuses it.

The refusal is also stricter than the announcement needs. The call to notifyCloudDeviceAdded takes the device id, the online value, the uplusId and the state code, and it reads all four from notifyInfo, which is typed as DeviceAddNotify. Nothing in that callback depends on the cloud subtype. What the subtype adds is the channel, product code, bind time, mesh details and device version, and a plain notify simply has none of those to offer. Lacking the extras is no good reason to withhold the basic news.

I considered building one path for both kinds, with the cast made optional and each subtype field tested along the way. That would scatter conditions through a sequence that works today and would invite a change of order in the cloud case. I prefer to keep the branch and give the plain kind its own short method, handlePlainAdd. The only part truly common to both is the announcement, so that moves into announceDevice, which both branches call. The four arguments then stand in one place and cannot drift apart.

What the plain path stores needs some care. The record is shared and may already hold details from an earlier cloud notify for the same device. Writing defaults for the channel, product code or mesh fields would wipe good data on the strength of a message that says nothing about them. So handlePlainAdd sets only the uplusId, which has already been checked as non-empty. If retainDevice gives null, the uplusId is not stored but the callback still goes out, which matches what the comment in the cloud branch says about its own callbacks.

Take a plain notify with device id D1, online 1 and uplusId U1. At present it reaches the else branch, the log receives "notify cloud device added with wrong TypeDeviceAddNotify" at error level, and that is all. With the new lines the record for D1 gets uplusId U1, listeners get one device-added callback with D1, 1, U1 and whatever state code the notify holds, and a debug line records the addition. No mesh callback follows, because a plain notify has no element address for one to report.

Now take a cloud notify for D2 with element address 5. Today it leads to notifyCloudDeviceAdded and then, as the address is not 0, to the mesh announcement. That stays so: announceDevice is called at the very point where the dispatcher call stands now and passes the same values, and the mesh test after it is untouched. A notify with an empty uplusId still returns before the type is looked at, whichever kind it is.

Two consequences deserve attention. Any other subclass of DeviceAddNotify that ends up here would now be announced as a plain addition instead of being logged as an error; whether such a subclass exists still has to be checked. Also, a listener that reads the product code from the record inside the callback will probably find it unset if only a plain notify has arrived for that device. I accept that, since the callback's own arguments are complete. The comments that speak of an error log and of silent listeners become false, so they have to be reworded, the summary at the top of the file included.

A test should pin down the plain case first: one device-added callback with the four values, no mesh callback, and the uplusId in the record. A second should send a cloud notify and then a plain one for the same device and check that the channel and product code survive. A third should hold the cloud case with element address 5 to its two callbacks in order, and a last one should confirm that a plain notify with an empty uplusId still produces nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles a device-added notify: drops it when uplusId is empty, requires the cloud subtype,
- * copies its channel, product code, bind time, mesh details and device version into the shared
- * DeviceInfo record, then announces the device to CloudListener objects. A second, mesh-specific
- * announcement follows only for a nonzero element address, so such a device produces two callbacks
- * in that order.
+ * Handles a device-added notify: drops it when uplusId is empty, otherwise updates the shared
+ * DeviceInfo record and announces the device to CloudListener objects. The cloud subtype also
+ * brings channel, product code, bind time, mesh details and device version for the record, and a
+ * nonzero element address leads to a second, mesh-specific announcement after the first. A plain
+ * DeviceAddNotify stores only its uplusId and produces the first announcement alone.
  */
 package com.galdarix.uhome.control.cloud.notify;
 
@@ -32,8 +32,8 @@
             uSDKLogger.d("receive a null typeId device so ignore this device id = " + notifyInfo.getDevId());
             return;
         } else {
-            // Checks the runtime type of the notify; a plain DeviceAddNotify falls to the error
-            // log below and nothing is dispatched.
+            // Checks the runtime type of the notify; a plain DeviceAddNotify has no channel, product
+            // or mesh details and is handled with its basic fields only.
             if (notify instanceof DeviceCloudAddNotify) {
                 DeviceCloudAddNotify dn = (DeviceCloudAddNotify) notifyInfo;
                 // When retainDevice gives null the fields are not stored, yet the callbacks below
@@ -50,8 +50,7 @@
                     info.getCloudInfo().setDevVer(dn.getDevVer());
                 }
 
-                // devId, online, uplusId and stateCode go to onCloudDeviceAdded in that order.
-                CloudDispatcher.getInstance().notifyCloudDeviceAdded(notifyInfo.getDevId(), notifyInfo.getOnline(), notifyInfo.getUplusId(), notifyInfo.getStateCode());
+                announceDevice(notifyInfo);
 
                 // Element address 0 means no mesh add. Otherwise onMeshDeviceAdded receives devId,
                 // elementAddr, the group flag and uplusId.
@@ -62,10 +61,36 @@
                 uSDKLogger.d("notify cloud device added (deviceId = %s, online = %d, uplusId = %s, elementAddr = %d, groupId = %s",
                         notifyInfo.getDevId(), notifyInfo.getOnline(), notifyInfo.getUplusId(), dn.getElementAddr(),dn.getGroupId());
             } else {
-                // Only logged; listeners hear nothing about this notify.
-                uSDKLogger.e("notify cloud device added with wrong Type" + notify.getClass().getSimpleName());
+                handlePlainAdd(notifyInfo);
             }
         }
     }
 
+    /**
+     * Handles an add notify without the cloud details. Only uplusId is written, so details that an
+     * earlier cloud notify left in the shared record are kept.
+     */
+    private void handlePlainAdd(DeviceAddNotify notifyInfo) {
+        // As for the cloud subtype, a null record does not hold back the callback.
+        DeviceInfo info = DeviceInfoManager.getInstance().retainDevice(notifyInfo.getDevId());
+        if (info != null) {
+            info.setUplusId(notifyInfo.getUplusId());
+        }
+
+        announceDevice(notifyInfo);
+
+        uSDKLogger.d("notify cloud device added by plain notify (deviceId = %s, online = %d, uplusId = %s)",
+                notifyInfo.getDevId(), notifyInfo.getOnline(), notifyInfo.getUplusId());
+    }
+
+    /**
+     * Announces the device to the listeners. Reads only what every DeviceAddNotify carries, so it
+     * serves both kinds of notify.
+     */
+    private void announceDevice(DeviceAddNotify notifyInfo) {
+        // devId, online, uplusId and stateCode go to onCloudDeviceAdded in that order.
+        CloudDispatcher.getInstance().notifyCloudDeviceAdded(notifyInfo.getDevId(), notifyInfo.getOnline(),
+                notifyInfo.getUplusId(), notifyInfo.getStateCode());
+    }
+
 }
